The shadow-size slider keeps responding to touches after it has been disabled. A drag on a disabled bar still moves the thumb, changes the shadow offset and fires the start, progress and stop callbacks, so switching the bar off has no effect. If the bar is disabled partway through a drag, it stays drawn as pressed and the listener never gets the stop callback. A disabled bar should ignore touch input entirely. Disabling it during a drag should end that drag cleanly, with exactly one stop for the one start. Setting the value from code must keep working whether or not the bar is enabled.

Today `onTouchEvent` goes straight into the switch on `getActionMasked()` and never checks `isEnabled()`. On Android a disabled view still gets `onTouchEvent` calls. Only the base `View.onTouchEvent` turns them away, and this override never reaches it for down, move, up or cancel. So a disabled bar behaves exactly like an enabled one. A down presses it, reports `onStartTrackingTouch` and sets the value through `setValueFromX`. Moves keep setting it, and up or cancel reports `onStopTrackingTouch`.

Here is an example using the numbers from the comment in `setValueFromX`. Take a bar whose value was set to 30, as the test does through `setProgress(30)`, and which is then disabled. A tap at x 150, with `trackLeft` 16 and a 268 px track, moves it to 50 and tells the listener `fromUser` true. After the fix, the same tap leaves the value at 30 and no callback runs. `MainActivity` listens for start tracking and progress changes, so today a disabled control can still change the shadow of the selected item.

The second part is the pairing of callbacks. The up/cancel branch always calls `setPressed(false)` and `onStopTrackingTouch`, whether or not a start was reported. Once disabled touches are ignored, disabling mid-drag becomes a real case. The down has already pressed the bar and reported a start. The up that would normally end the drag now arrives while the bar is disabled and is dropped. The bar would then stay pressed, with the darker colours that `drawableStateChanged` passes to the shapes, and the listener would never hear a stop. So I override `setEnabled` so that disabling ends any drag in progress right there.

To know whether a drag is in progress I add a private `tracking` flag. It is set on an accepted down and cleared by one `stopTracking` helper. The helper returns early when nothing is being tracked, so the stop callback and `setPressed(false)` happen at most once per start. Both the up/cancel branch and `setEnabled` use the helper. I considered reading `isPressed()` instead of keeping a flag. However, pressed state can probably be pushed into a non-clickable child from its parent through the usual pressed-state dispatch, and `setPressed` is public. So pressed does not reliably mean "this bar reported a start". The flag records exactly what the listener has been told.

The flag also covers a gesture that starts while the bar is disabled and continues after it is enabled again. That down was ignored, so `tracking` is false. The move branch only calls `setValueFromX` while tracking, so those moves no longer move the thumb with no start reported. The final up finds nothing to stop and reports nothing.

I put the check in `onTouchEvent` and not in `setValue`. `setProgress` goes through `setValue` with `fromUser` false, and code must still be able to set the value on a disabled bar, for example when the activity loads the selected item's shadow offset. With the guard at the touch entry point, `setProgress(30)` behaves exactly as before. When disabled, `onTouchEvent` returns false, which tells the framework the bar did not handle the touch. `setEnabled` ends tracking before calling `super.setEnabled`, so the pressed state is already cleared when the enabled change refreshes the drawable state. If anything calls `setEnabled(true)`, the helper is not called at all, and if anything calls `setEnabled(false)` with no drag in progress, the helper returns at once, so the override costs nothing.

A test should pin down four things. On a disabled bar, a down and a move at a new x leave the value unchanged and fire no callbacks. `setProgress` on a disabled bar still sets and reports the value. Disabling between a down and an up gives exactly one `onStopTrackingTouch` and leaves `isPressed()` false, and the later up adds nothing. A normal enabled down, move and up still gives one start, the progress changes and one stop, just as today.

@@ -46,6 +46,11 @@
      */
     private int value;
     private OnProgressChangeListener listener;
+    /**
+     * True from a down this bar accepted until the matching up or cancel, or until the bar is
+     * disabled, so onStopTrackingTouch is reported at most once for each onStartTrackingTouch.
+     */
+    private boolean tracking;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +135,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar neither moves nor reports anything; the value can still be set from
+            // code through setProgress.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keep a scrolling parent from taking the drag away.
@@ -137,6 +147,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -144,18 +155,40 @@
                 setValueFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValueFromX(event.getX());
+                // Moves of a gesture whose down came while the bar was disabled had no start
+                // reported, so they leave the value alone.
+                if (tracking) {
+                    setValueFromX(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up sets no value; the last down or move already did.
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling in the middle of a drag ends it here, since the up that would otherwise end it
+        // is ignored once the bar is disabled.
+        if (!enabled) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
     }
 
     private void setValueFromX(float x) {
